Loading a class section more than once, for example by a retry or when its view is built again, adds the same subjects to the tabs a second time. The resources and daily task sections gain a second copy of their single page. If a later load returns nothing, the old tabs stay on screen together with the no-data view. A section should always show exactly what its latest successful load returned, and only the no-data view when that is empty. A question bank answer that carries no result should count as empty, as it does for courses and QA, instead of crashing.

The section keeps its tabs in two fields, listTitle and listFragments, where entry i of one labels page i of the other. Both are created once with the fragment object and every load appends to them. Nothing in the success handlers empties them first, so the lists record every load the instance has ever completed, not the last one. That is the root of the problem.

A single load works. Take a course section, type 1, with classTermId 20, whose answer holds two subjects, Law with id 7 and Math with id 9. The first success leaves listTitle as Law, Math and two course pages beside it. If the same load succeeds again on the same instance, the present loop appends once more and the titles become Law, Math, Law, Math, with four pages. With the new lines the second success builds two entries and puts them in place of the earlier two, so the strip reads Law, Math however often the load runs.

The sections without a request have the same fault in a smaller form. For type 5 each run adds one untitled entry and one TaskPageFragment, so after two runs there are two identical task pages and the user can swipe from one to the other. Since those sections are meant to be a single page, the second one is plainly wrong. Type 4 does the same with ResPageFragment.

How can a load run twice on one instance? Two quick presses on the retry of the no-data view can probably put two requests in flight, and both can succeed. The other route is the view being destroyed and built again while the fragment object lives on. The class detail screen creates sections of types 1, 2, 3 and 5 and holds them in a list, so the instances probably outlive their views. I treat both as ordinary behaviour that this class has to tolerate.

There is a second weakness in the empty branch. Today an empty answer only makes mNoDataView visible. If an earlier load had already made magicIndicator visible and filled the pager, both stay as they were, and the user sees tabs and a no-data message together. Suppose the first answer has the two subjects above and the next has none: the present lines leave the Law and Math strip visible, while the new ones hide it, detach the old pages by giving the pager a null adapter, and then show the no-data view.

The three request sections also disagree on a missing answer. Courses and QA test bean.result for null before reading it, but the question bank calls bean.result.getSubjectList() straight away, so a null result throws a NullPointerException there. Whether BaseObserver ever lets such an answer through to onSuccess still has to be checked, but the three handlers should not differ on it. I make the question bank test the result as well, and a null then ends as an empty section.

The obvious small remedy is to call clear() on both lists before filling them. I decided against it. The adapter of an earlier load was handed the very same list object, and probably still reads from it. A ViewPager compares the count it remembers with what its adapter reports, and throws if the contents changed without a notification. Emptying the list under a live adapter invites exactly that, above all in the empty case, where no new adapter follows. Fresh lists avoid it: the old adapter keeps its old list until it is replaced.

Another option is to skip the load when the lists already have entries. That would stop the duplicates, but it would also freeze a section on its first answer, so a subject added to the class later would not appear while the instance lives. It would do nothing for a later empty answer either. Replacing the tabs keeps every load meaningful.

I therefore put the decision in one place. Each request handler only describes how its own entries become titles and pages, collecting them in two local lists, and then passes both to showTabs. That method assigns the fields and picks between the two outcomes, empty or filled. Today the visibility switching is written out three times, which is how a gap in the empty branch comes to be repeated in all three sections. I leave the anonymous observers and their onFailure as they are, so a failed load still goes to showNetError and does not touch the tabs already there.

Types 4 and 5 need a separate, smaller helper. Their present lines change neither magicIndicator nor mNoDataView, and the strip is probably hidden in the layout until a request section shows it. Sending them through showTabs would make an indicator visible for one untitled tab, which nobody asked for. showSinglePage only builds the two one-entry lists and calls initViewPager, so their first load looks the same as now.

Running initViewPager repeatedly has one more side effect. It binds the indicator to the pager, and each binding adds a page change listener. After two loads on one view, every scroll would be forwarded twice. Clearing the pager's listeners at the start of initViewPager leaves one binding per call. I do it before the navigator adapter is constructed, because that adapter also receives the pager, and anything it might register there is then kept.

On a first load with an empty answer the visible difference should be nil: the strip is set to GONE when it has probably never been shown, and a null adapter goes to a pager that has none. On a repeated load with entries the pager receives a new adapter, so the user lands on the first tab again. The present code also builds a new adapter on each success, so I leave that alone.

One thing has to be checked in HomeFragmentPageAdapter. If it builds on the support library's pager adapter that finds existing pages by position, a second load on the same child fragment manager may bring back the earlier page at a position instead of the new one. For an unchanged subject list that is harmless, since the page has the same arguments. If the subjects changed between loads, the titles would be new and a page could be old. The present code does not meet this, because it appends and so keeps the earlier titles and pages at their positions, but I do not try to solve it here.

A test should pin the counts and the views. Two successes with two subjects must leave two titles and two pages in the order of the answer. Two runs of type 5 must leave one page. A filled answer followed by an empty one must leave both lists empty, magicIndicator gone and mNoDataView visible, and an empty one followed by a filled one must reverse that. For the question bank, a null result and a null subject list must each end at the no-data view without an exception.

@@ -3,8 +3,9 @@
  * Course, question bank and QA types fetch a list of subjects or categories and add one titled
  * child page per entry. Types 4 and 5 add a single untitled resources or task page without a
  * request. getInstance packs the ids into arguments, initView unpacks them into fields, and
- * lazyLoadData reads those fields to choose the request. Titles and pages are appended in step to
- * two parallel lists, which initViewPager then hands to the tab indicator and the page adapter.
+ * lazyLoadData reads those fields to choose the request. Every load collects its titles and pages
+ * in step in two new parallel lists, which replace those of the load before, and initViewPager then
+ * hands them to the tab indicator and the page adapter.
  */
 package com.th.kjjl.ui.myclass.fragment;
 
@@ -37,7 +38,8 @@
 
     /**
      * Entry i labels the page at index i of listFragments, so both lists must be filled together
-     * and in the same order.
+     * and in the same order. A load replaces both lists as a whole and never changes them in place,
+     * because the adapters of an earlier load may still be reading the old ones.
      */
     List<String> listTitle = new ArrayList<>();
     List<Fragment> listFragments = new ArrayList<>();
@@ -77,6 +79,9 @@
      * the page adapter are built from them here.
      */
     public void initViewPager(){
+        // Each call binds the indicator to the pager again below. Dropping the earlier binding
+        // first keeps a repeated load from forwarding every scroll twice.
+        vb.viewPager.clearOnPageChangeListeners();
         MyCommonNavigator iNavigator = new MyCommonNavigator(mContext);
         iNavigator.setAdapter(new QuestionNavigatorAdapter(listTitle, vb.viewPager));
         vb.magicIndicator.setNavigator(iNavigator);
@@ -107,20 +112,17 @@
 
                             @Override
                             public void onSuccess(HttpResult<List<MyClassTypeBean>> bean) {
-                                // A null or empty list shows the no-data view and skips
-                                // initViewPager. Otherwise the indicator is shown and the tabs are
-                                // built.
-                                if (null != bean.result && bean.result.size() > 0) {
-                                    vb.mNoDataView.setVisibility(View.GONE);
-                                    vb.magicIndicator.setVisibility(View.VISIBLE);
+                                // A null or empty result leaves both lists empty, and showTabs then
+                                // shows the no-data view.
+                                List<String> titles = new ArrayList<>();
+                                List<Fragment> pages = new ArrayList<>();
+                                if (null != bean.result) {
                                     for (int i = 0; i < bean.result.size(); i++) {
-                                        listTitle.add(bean.result.get(i).getSubjectName());
-                                        listFragments.add(CoursePageFragment.getInstance(classTermId, bean.result.get(i).getId()));
+                                        titles.add(bean.result.get(i).getSubjectName());
+                                        pages.add(CoursePageFragment.getInstance(classTermId, bean.result.get(i).getId()));
                                     }
-                                    initViewPager();
-                                } else {
-                                    vb.mNoDataView.setVisibility(View.VISIBLE);
                                 }
+                                showTabs(titles, pages);
 
                             }
                         });
@@ -137,17 +139,17 @@
 
                             @Override
                             public void onSuccess(HttpResult<QBTypeListBean> bean) {
-                                if (null != bean.result.getSubjectList() && bean.result.getSubjectList().size() > 0) {
-                                    vb.mNoDataView.setVisibility(View.GONE);
-                                    vb.magicIndicator.setVisibility(View.VISIBLE);
+                                // A missing result counts as empty here too, just like a missing
+                                // subject list.
+                                List<String> titles = new ArrayList<>();
+                                List<Fragment> pages = new ArrayList<>();
+                                if (null != bean.result && null != bean.result.getSubjectList()) {
                                     for (int i = 0; i < bean.result.getSubjectList().size(); i++) {
-                                        listTitle.add(bean.result.getSubjectList().get(i).getName());
-                                        listFragments.add(QBPageFragment.getInstance(classTermId, bean.result.getSubjectList().get(i).getId()));
+                                        titles.add(bean.result.getSubjectList().get(i).getName());
+                                        pages.add(QBPageFragment.getInstance(classTermId, bean.result.getSubjectList().get(i).getId()));
                                     }
-                                    initViewPager();
-                                } else {
-                                    vb.mNoDataView.setVisibility(View.VISIBLE);
                                 }
+                                showTabs(titles, pages);
 
                             }
                         });
@@ -164,36 +166,57 @@
 
                             @Override
                             public void onSuccess(HttpResult<List<QATypeBean>> bean) {
-                                if (null != bean.result && bean.result.size() > 0) {
-                                    vb.mNoDataView.setVisibility(View.GONE);
-                                    vb.magicIndicator.setVisibility(View.VISIBLE);
-
+                                List<String> titles = new ArrayList<>();
+                                List<Fragment> pages = new ArrayList<>();
+                                if (null != bean.result) {
                                     for (int i = 0; i < bean.result.size(); i++) {
-                                        listTitle.add(bean.result.get(i).getName());
-                                        listFragments.add(QAPageFragment.getInstance(bean.result.get(i).getQuesClassId()));
+                                        titles.add(bean.result.get(i).getName());
+                                        pages.add(QAPageFragment.getInstance(bean.result.get(i).getQuesClassId()));
                                     }
-                                    initViewPager();
-                                } else {
-                                    vb.mNoDataView.setVisibility(View.VISIBLE);
                                 }
+                                showTabs(titles, pages);
                             }
                         });
                 break;
             case 4:
-                // The empty title still keeps one entry per page, so the two lists stay the same
-                // length.
-                listTitle.add("");
-                listFragments.add(ResPageFragment.getInstance(classTermId));
-                initViewPager();
+                showSinglePage(ResPageFragment.getInstance(classTermId));
                 break;
             case 5:
-                listTitle.add("");
-                listFragments.add(TaskPageFragment.getInstance(classTermId));
-                initViewPager();
+                showSinglePage(TaskPageFragment.getInstance(classTermId));
                 break;
         }
-
-
+    }
+
+    /**
+     * Makes the given titles and pages the only tabs of this section, in place of whatever an
+     * earlier load left. Both lists must be new ones of the same length. Without any entry the tab
+     * strip and the earlier pages go away and only the no-data view is shown.
+     */
+    private void showTabs(List<String> titles, List<Fragment> pages) {
+        listTitle = titles;
+        listFragments = pages;
+        if (pages.isEmpty()) {
+            vb.magicIndicator.setVisibility(View.GONE);
+            vb.viewPager.setAdapter(null);
+            vb.mNoDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        vb.mNoDataView.setVisibility(View.GONE);
+        vb.magicIndicator.setVisibility(View.VISIBLE);
+        initViewPager();
+    }
+
+    /**
+     * Fills the section with one untitled page and leaves the visibility of the tab strip alone,
+     * since there is nothing to choose between.
+     */
+    private void showSinglePage(Fragment page) {
+        listTitle = new ArrayList<>();
+        listFragments = new ArrayList<>();
+        // The empty title still keeps one entry per page, so the two lists stay the same length.
+        listTitle.add("");
+        listFragments.add(page);
+        initViewPager();
     }
 
 
